Dragging a picture onto a header cell, or any move with a position before the first picture, is not rejected like a move past the end, so reordering can fail midway. Such moves should be ignored, leaving the picture order untouched.

onMove subtracts headerLayoutCount from both positions and then returns early only when fromIndex or toIndex is at or above data.size. Nothing checks the lower bound. A header cell has a position smaller than headerLayoutCount, so its index comes out negative, passes the check and reaches the step-by-step move. A negative index there probably ends in an IndexOutOfBoundsException. Because the item moves one step at a time, some neighbours may already have changed places by then, while notifyItemMoved at the end is never reached. The data and the grid would then disagree.

Take one header and four pictures. onMove(3, 0) gives fromIndex 2 and toIndex -1. Today neither index is at or above 4, so the move goes ahead with -1 as its target. With the new lines, position 0 has no data index, so onMove returns before anything is touched. onMove(1, 3) gives indices 0 and 2 both before and after, and still moves the item. onMove(1, 5) gives toIndex 4, which is rejected today and stays rejected.

I could add two "less than zero" comparisons to the existing condition, but that makes four comparisons for one question asked twice. A small private helper that turns an adapter position into a data index, or null when there is none, keeps the header subtraction and both bounds together. onMove can then return on null for either position. Clamping toIndex to 0 is another option, but it would make a drop on a header silently reorder pictures, and notifyItemMoved would still receive the unclamped position. Ignoring the move matches how the upper bound is already treated.

The comment on onMove should say that such moves are ignored. A test should pin down that a header position as source or as target leaves the data order unchanged and does not throw, that the same holds for a position past the last item, and that a move between the first and last data positions still works.

@@ -192,16 +192,13 @@
 
 
     /**
-     * Moves an item for drag reordering, taking header cells into account.
+     * Moves an item for drag reordering, taking header cells into account. A move that starts or
+     * ends on a header cell, or anywhere else outside the data, is ignored.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        // Data indices exclude the header cells
-        val fromIndex = fromPosition - headerLayoutCount
-        val toIndex = toPosition - headerLayoutCount
-
-        if (fromIndex >= data.size || toIndex >= data.size) {
-            return
-        }
+        // Both ends are checked before the first swap, so an ignored move leaves the data as it was
+        val fromIndex = dataIndexOrNull(fromPosition) ?: return
+        val toIndex = dataIndexOrNull(toPosition) ?: return
 
         // Move the item step by step so the order of the others is kept
         if (fromIndex < toIndex) {
@@ -220,4 +217,14 @@
         adapter?.notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Data index for an adapter position, or null if the position is a header cell or lies
+     * outside the data.
+     */
+    private fun dataIndexOrNull(position: Int): Int? {
+        // Data indices exclude the header cells
+        val index = position - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
+
 }
